The order list row's progress track is painted view by view. Resetting the five steps to grey takes eighteen near-identical statements, and the "completed" status repeats almost the same list to light every step. If a step or connector line is ever added, both lists must be updated by hand and kept in sync. Missing one line in either would leave a recycled row half-coloured. I'd like the operations that cover the whole track written once, against a single definition of which views make up the track. What each row looks like for every status and role must not change.

In `convert`, after looking up the track views, the adapter greys the whole track. It sets five step texts to `color_ccc`, eight connector lines to `color_ddd`, and five icons to `ic_icon_fail`. That is one statement per view, and `mContext.getColor` is called again for every text and line. Further down, the `"40011006"` case does the mirror image. It sets the same five texts and the same eight lines to `color_425563` and the same five icons to `ic_icon_success`. It does this in a different order, split by blank lines, with `view_line_complete` tucked in beside `tv_complete`. Both blocks cover exactly the full set of views, once each. One greys them and one lights them.

The weakness is that nothing in the code says "these are the track's views". The set exists only implicitly, twice. Both places are uniform sweeps over that set, and both are long enough that a missing or duplicated line is hard to spot. The reset matters most because of recycling. The comment above it says the status switch only ever colours, so any view left out of the reset keeps a stale colour from another order.

I will declare the step texts, step icons and connector lines once, as three arrays, right where the reset happens. The texts and icons go in track order, review to complete. The lines go in the order they appear: review, equipped, equipped2, paid appointment, paid appointment2, wait confirmed car, wait confirmed car2, complete. A small private helper, `paintTrack`, takes those arrays plus a text colour resource, a line colour resource and an icon resource. It resolves each colour once and loops over the arrays. The reset becomes a single call with `color_ccc`, `color_ddd` and `ic_icon_fail`. The `"40011006"` case becomes a single call with `color_425563` twice and `ic_icon_success`. It keeps its `tv_status_car` line and `break` as they are.

The other cases also contain cumulative colouring. `"40011001"` lights review plus two lines, `"40011002"` and `"40011008"` light two steps, and so on. I could go further and drive all of them from a "reached step count", but that reshapes every case of the switch. Those partial states are also not uniform: `"40011001"` colours `view_line_equipped` without `tv_equipped`, and `"40011004"` colours `view_line_complete` without `tv_complete`. Folding those quirks into a loop is a larger, riskier change than this one needs. Limiting it to the two whole-track sweeps keeps every partial case exactly as written and removes the bulk of the repetition. I am not caching colours in a field either. The context lookups are cheap, and resolving each colour once per call inside the helper already removes the repeated calls.

Nothing else in the file has to change. The comments above the reset and above `"40011006"` still describe what happens: every step is greyed first, and all five steps, lines and icons are coloured for a completed order. Callers build the adapter with a list and a status string, and that constructor is untouched. The helper is private, and no public name moves. The order of individual setter calls within the reset and the full-colour sweep changes. These are independent property sets on different views in the same bind, so the final rendered state is identical.

Two examples show the effect. A row for `"40011006"` used to end with all five texts `color_425563`, all eight lines `color_425563` and all five icons `ic_icon_success`. After the change it ends in the same state, reached through one reset call and one full-colour call instead of roughly thirty-six statements. Suppose that row is then recycled for an order with an unknown code, which falls into `default`. Before, the eighteen reset statements return everything to `color_ccc`/`color_ddd`/`ic_icon_fail`. After, the reset call does the same across the three arrays, and `default` still only hides `tv_status_financial_solution`.

For `"40011001"` the outcome is unchanged as well. The reset greys everything. The case still lights `tv_review`, `view_line_review`, `view_line_equipped` and `iv_review`, and for GHS shows `tv_status_shenpi`. The arrays are built from the same local variables the switch uses, so the switch keeps writing to exactly the views the helper reset.

A test should bind one holder with `"40011006"` and then rebind it with a code such as `"40011001"` or an unknown one. It should assert that all eight connector lines and all five texts and icons return to the grey/fail state, apart from what the new status lights. A test that binds `"40011006"` fresh should pin that every one of the eighteen views is coloured. That confirms no view was dropped from the arrays.

@@ -145,25 +145,17 @@
         // Rows are recycled, so every step is first reset to grey text, grey lines and the fail
         // icon. Without this, a row reused from a further-along order would keep its coloured
         // steps. The status switch below only colours steps and never greys them.
-        tv_review.setTextColor(mContext.getColor(R.color.color_ccc));
-        view_line_review.setBackgroundColor(mContext.getColor(R.color.color_ddd));
-        tv_equipped.setTextColor(mContext.getColor(R.color.color_ccc));
-        view_line_equipped.setBackgroundColor(mContext.getColor(R.color.color_ddd));
-        view_line_equipped2.setBackgroundColor(mContext.getColor(R.color.color_ddd));
-        tv_paid_appointment.setTextColor(mContext.getColor(R.color.color_ccc));
-        view_line_paid_appointment.setBackgroundColor(mContext.getColor(R.color.color_ddd));
-        view_line_paid_appointment2.setBackgroundColor(mContext.getColor(R.color.color_ddd));
-        tv_wait_confirmed_car.setTextColor(mContext.getColor(R.color.color_ccc));
-        view_line_wait_confirmed_car.setBackgroundColor(mContext.getColor(R.color.color_ddd));
-        view_line_wait_confirmed_car2.setBackgroundColor(mContext.getColor(R.color.color_ddd));
-        tv_complete.setTextColor(mContext.getColor(R.color.color_ccc));
-        view_line_complete.setBackgroundColor(mContext.getColor(R.color.color_ddd));
-        
-        iv_review.setImageResource(R.mipmap.ic_icon_fail);
-        iv_equipped.setImageResource(R.mipmap.ic_icon_fail);
-        iv_paid_appointment.setImageResource(R.mipmap.ic_icon_fail);
-        iv_wait_confirmed_car.setImageResource(R.mipmap.ic_icon_fail);
-        iv_complete.setImageResource(R.mipmap.ic_icon_fail);
+        // The whole track, in order: step texts and icons review to complete, and every connector
+        // line. Whole-track operations go through these arrays so no view can be missed.
+        TextView[] stepTexts = {tv_review, tv_equipped, tv_paid_appointment, tv_wait_confirmed_car,
+            tv_complete};
+        ImageView[] stepIcons = {iv_review, iv_equipped, iv_paid_appointment, iv_wait_confirmed_car,
+            iv_complete};
+        View[] stepLines = {view_line_review, view_line_equipped, view_line_equipped2,
+            view_line_paid_appointment, view_line_paid_appointment2, view_line_wait_confirmed_car,
+            view_line_wait_confirmed_car2, view_line_complete};
+        paintTrack(stepTexts, stepIcons, stepLines, R.color.color_ccc, R.color.color_ddd,
+            R.mipmap.ic_icon_fail);
         
         // By default the track (ll_status) shows and the single status text is hidden. Only the
         // cancelled and not-delivered cases swap them.
@@ -277,26 +269,8 @@
             // All five steps, their lines and their icons are coloured. No action label is turned
             // on here.
             case "40011006": // 已完成
-                tv_review.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_review.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_equipped.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                tv_equipped.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_equipped2.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_paid_appointment.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                
-                iv_equipped.setImageResource(R.mipmap.ic_icon_success);
-                iv_review.setImageResource(R.mipmap.ic_icon_success);
-                iv_paid_appointment.setImageResource(R.mipmap.ic_icon_success);
-                tv_paid_appointment.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_paid_appointment2.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_wait_confirmed_car.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                iv_wait_confirmed_car.setImageResource(R.mipmap.ic_icon_success);
-                tv_wait_confirmed_car.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_wait_confirmed_car2.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                
-                tv_complete.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_complete.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                iv_complete.setImageResource(R.mipmap.ic_icon_success);
+                paintTrack(stepTexts, stepIcons, stepLines, R.color.color_425563,
+                    R.color.color_425563, R.mipmap.ic_icon_success);
                 
                 tv_status_car.setVisibility(View.GONE); // 查看车辆详情
                 break;
@@ -359,4 +333,23 @@
         viewHolder.addOnClickListener(R.id.tv_status_financial_solution);
         viewHolder.addOnClickListener(R.id.tv_vehicle_management);
     }
+    
+    /**
+     * Applies one text colour, one line colour and one icon to every given step of the progress
+     * track. Used to reset the whole track to grey and to light it fully for completed orders.
+     */
+    private void paintTrack(TextView[] texts, ImageView[] icons, View[] lines, int textColorRes,
+                            int lineColorRes, int iconRes) {
+        int textColor = mContext.getColor(textColorRes);
+        int lineColor = mContext.getColor(lineColorRes);
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+        for (View line : lines) {
+            line.setBackgroundColor(lineColor);
+        }
+        for (ImageView icon : icons) {
+            icon.setImageResource(iconRes);
+        }
+    }
 }
